Tapping a dashboard row crashes the whole app when the row's stored target cannot be opened. This happens when the target column is empty, or when it names an action that no installed screen answers to, for example a newer section sent down in data that this build does not have. The Share menu item fails the same way on a device with no app that accepts plain text. Instead, a tap that cannot be served should leave the dashboard open and show a short message. Rows that resolve normally must open exactly as they do today.

Row clicks in this activity are driven entirely by data. `onItemClick` reads `actions.get(position)` into `target_class`, builds `new Intent(target_class)` as an implicit intent, adds the `id` and `dashboard` extras, and calls `startActivity(i)` with nothing around it. The action string comes straight from the `target` column of the dashboard table. That table is filled from stored or downloaded data, not from the manifest, so nothing ties a row's target to a screen that actually exists in the installed build.

Two cases break. If the `target` column is null or blank, the intent has no usable action. If the target is a well-formed action string that no activity declares in an intent filter, the system cannot resolve it either. In both cases `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the click listener, so the app crashes at the moment the user picks a section. `ShareClick` has the same shape: an `ACTION_SEND` intent of type text/plain goes to a bare `startActivity(sendIntent)`. On a device with no app that accepts plain text, pressing Share takes the app down as well.

What the user should get instead is a short message while the dashboard stays on screen. I want one place that starts an intent and turns a resolution failure into a toast. Both the row click and the share action will go through it, and each caller passes its own message. The helper returns whether the launch happened. Neither caller needs that today, but the result costs nothing and keeps the helper honest about what it did.

Another approach is possible: ask the package manager first with `resolveActivity` and only call `startActivity` when it finds something. I prefer catching `ActivityNotFoundException` around the real call. The exception is the exact failure that crashes today, so catching it covers every way resolution can fail, including cases a pre-check might answer differently from the actual launch. It also needs no API the file does not already use, apart from `Toast` and the exception class, which both come from the platform and need two imports.

The empty-target case deserves an explicit check before the intent is built. An intent with a null or whitespace-only action can never resolve. Passing it on only to catch the failure would also log `TestData null` as if a real target had been tried. So when `target_class` is null or trims to nothing, the listener logs the position, shows "This section is not available.", and returns without calling `startActivity`. A non-empty target that fails to resolve gets a different message, "This section cannot be opened on this device.", because there the row is real and the installed build simply lacks the screen.

Here is what the changes mean for concrete taps. Say position 2 holds `target` "com.raldetra.wayanad.GALLERY" and some activity declares that action. Today the tap sends that action with `id` set to `ids.get(2)` and `dashboard` true, and the same intent with the same extras goes out afterwards. Now say position 3 holds "com.raldetra.wayanad.NEWS" and nothing declares it. Today the tap throws `ActivityNotFoundException` and the process dies. Afterwards the dashboard stays and a short toast appears. If position 4 has a null target, today the tap builds an action-less intent and crashes the same way. Afterwards the listener stops at the emptiness check and shows the "not available" toast.

The menu handlers for About and Disclaimer use explicit intents to classes in this package. Those screens are presumably declared in the manifest, so they do not share this failure and I leave them alone. `onOptionsItemSelected` still returns true for the share item whether or not a sharing app exists. That is right, because the menu item was handled, either by launching or by telling the user.

The edge cases are few. `actions` stays null when the cursor is empty, but then `dashboard_icons` is empty too, the list has no rows, and the listener can never fire. So the new check does not need to worry about that. The toasts inside the anonymous listener need the activity as their context. I pass `DashBoard_Circle_List.this` there, and the helper uses `this` because it is a member of the activity. The doc comment on `ShareClick` says the system picks or asks for the receiving app. That is still true when one exists, but it should also say what happens when none does. The class header describes opening the screen each row points to, and it should mention the fallback as well.

A test should pin down three things. A row whose target resolves launches an intent with that action and the unchanged extras. A row whose target does not resolve leaves the activity running and shows the "cannot be opened" toast. A row with a blank target never calls `startActivity` at all. For sharing, a robolectric-style run with no text/plain handler should show the share toast instead of throwing.

@@ -6,13 +6,15 @@
  * lists are filled in the same cursor order, so one list position indexes each of them in the
  * click handler. After loading, it broadcasts either a `finishFlash` flag or an "empty" message on
  * the `DISPLAY_MESSAGE` action. The options menu opens About or Disclaimer, or shares a plain-text
- * invitation.
+ * invitation. A row or share intent that no installed screen can handle shows a short message
+ * instead of crashing the activity.
  */
 package com.raldetra.wayanad;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.support.v7.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -42,6 +44,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -203,12 +206,22 @@
                 // `actions.get(2)` with extra `id` set to `ids.get(2)` and `dashboard` set to
                 // true.
                 target_class = actions.get(position);
+                // A row with an empty target has no screen to open, so the user is told instead
+                // of sending an intent with no action.
+                if (target_class == null || target_class.trim().length() == 0) {
+                    Log.d("TestData", "TestData no target at position " + position);
+                    Toast.makeText(DashBoard_Circle_List.this,
+                            "This section is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 i = new Intent(target_class);
                 // Concatenating with "" always passes the id as a String extra.
                 i.putExtra("id", "" + ids.get(position));
                 Log.d("TestData", "TestData " + target_class);
                 i.putExtra("dashboard", true);
-                startActivity(i);
+                // A target that no installed activity declares shows a message and keeps the
+                // dashboard open.
+                launchIntent(i, "This section cannot be opened on this device.");
 
             }
         });
@@ -276,7 +289,8 @@
 
     /**
      * Sends an `ACTION_SEND` text/plain intent containing the app name and its store link; without
-     * a chooser, the system picks or asks for the receiving app.
+     * a chooser, the system picks or asks for the receiving app. When no installed app accepts
+     * plain text, a short message is shown instead.
      */
     private void ShareClick() {
         Intent sendIntent = new Intent();
@@ -285,7 +299,7 @@
                 + getString(R.string.app_name) + " App:"
                 + "https://play.google.com/store/apps/details?id=com.raldetra.wayanad&hl=en");
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        launchIntent(sendIntent, "No app available to share with.");
 
     }
 
@@ -305,6 +319,21 @@
         Intent i = new Intent(getBaseContext(), About_Click.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Starts the given intent, or shows `message` as a short toast when no installed activity can
+     * handle it. Returns whether the intent was started.
+     */
+    private boolean launchIntent(Intent intent, String message) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("TestData", "TestData no activity for " + intent);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public enum Entity {
